The shared `await` helper in the border editor tests waits much longer than it needs to. Every round that finds the condition false costs a flat 20 ms sleep. That happens even when the main looper already has the very message that would satisfy the condition, and even when a background result arrives a millisecond after the check. The helper is used about a dozen times across the border editor tests, so the dead time adds up.

Waits should end as soon as the condition can be met. The 10-second limit, the timeout message and the worst-case polling interval should stay as they are.

The framed-photo check also reads the whole saved JPEG into a byte array before decoding it, which is unnecessary.

Today `await` is a plain poll loop. It calls the condition, checks the 10-second wall-clock deadline, calls `idle()` on the main looper's shadow, and then always sleeps 20 ms before asking again. Because the sleep is unconditional, the earliest a false condition can turn true is after one full 20 ms pause. That holds even when the only thing missing is a message already sitting due on the main looper.

Those waits are common. The activity tests post work to the main thread, and render results come back from background tasks and are posted onto it. Each `await` therefore costs at least 20 ms once its first check fails. A background result that lands shortly after a check also waits out the rest of the 20 ms before `idle()` runs it.

What I want is for the loop to react to the looper's real state. `ShadowLooper` has `isIdle()`, which tells whether any message is due now. If something is due, the helper should run it with `idle()` and re-check the condition at once, with no sleep. Only when the looper is idle does waiting make sense, because then progress can only come from another thread. For that case I use a short back-off: start at 1 ms, double after each idle round, and cap at 20 ms. The worst-case interval between checks stays what it is today, while a result that arrives early is picked up within a few milliseconds. The pause resets to 1 ms whenever the looper had work, since a burst of posts usually means more is coming.

I considered simply lowering the fixed sleep to a few milliseconds. That would spin the deadline check and `idle()` much more often on long waits, such as the share-screen save. It would also still sleep when work is already queued. The `isIdle()` check costs nothing and goes straight to the cause. A busy loop with no sleep at all was also an option, but it would starve the background render threads this helper is meant to wait for.

The contract stays the same. The condition is still called first, so an already-true condition returns without touching the looper, as it does today. The deadline is still checked before every idle or sleep with the same "timed out" message. `idle()` still only runs tasks already due and does not move the clock, so the `idleFor(Duration.ofMillis(150))` in the first test is still needed, and the Javadoc keeps saying so. Skipping `idle()` when the looper is idle changes nothing, because `idle()` with nothing due does nothing. The `continue` path cannot loop forever without checking the deadline, because the assertion sits above it. Other test classes call `await` with lambdas, method references like `activity::isFinishing`, and assigning conditions like `(share[0] = ...) != null`. Those keep working, because the helper still calls the condition exactly once per round and returns right after it is true. The shadow is taken once, before the loop, since the main looper does not change within a test. That needs an import of `org.robolectric.shadows.ShadowLooper`.

Two examples. Suppose a condition is satisfied by a message already due on the main looper. Today: check false, `idle()`, sleep 20 ms, check true, so about 20 ms. With the new loop: check false, looper not idle, `idle()`, check true, with no sleep.

Now suppose a background render posts its result 3 ms after the first check. Today the helper notices only after its 20 ms sleep. With the new loop, the idle rounds sleep 1, 2 and 4 ms. The check at roughly 7 ms finds the looper busy, runs the message, and returns.

The second, smaller cost is in the first test. It reads the saved file with `Files.readAllBytes` and hands the array to `decodeByteArray`. `BitmapFactory.decodeFile` on the saved path decodes straight from the file without the extra copy. It still returns null on a bad file, so `assertNotNull(framed)` and all the size and pixel checks that follow keep the same meaning.

No assertion is dropped or loosened. The tests themselves pin down the behaviour that matters: every wait must still reach its condition within the deadline. The first test's `await` on the display width after `idleFor` is the case that shows a delayed post still needs the explicit clock move.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import unnamed.BitmapFileSaver;
 import unnamed.ResourceManager;
@@ -45,16 +46,26 @@
 public class ProEditBorderActivityTest {
 
     /**
-     * Polls for up to 10 seconds of wall time; idle() runs only tasks already due and does not
-     * move the looper clock, so delayed posts need an explicit idleFor from the caller, as the
-     * first test does.
+     * Polls for up to 10 seconds of wall time. While the main looper has tasks due it runs them
+     * and checks again at once; only when it is idle does the wait sleep, starting at 1 ms and
+     * doubling up to 20 ms, so results posted from background threads are seen soon after they
+     * arrive. idle() runs only tasks already due and does not move the looper clock, so delayed
+     * posts need an explicit idleFor from the caller, as the first test does.
      */
     static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long pause = 1;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            if (!main.isIdle()) {
+                // work is due on the main thread; run it and look again without sleeping
+                main.idle();
+                pause = 1;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -94,8 +105,8 @@
         await(() -> (share[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(NewPhotoShareActivity.class.getName(), share[0].getComponent().getClassName());
         Uri saved = Uri.parse(share[0].getStringExtra("PhotoShareActivity_ToShareImageUri"));
-        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(saved.getPath()).toPath());
-        Bitmap framed = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        // decoded straight from the saved file, without copying it into a byte array first
+        Bitmap framed = BitmapFactory.decodeFile(saved.getPath());
         assertNotNull(framed);
 
         // border 19 has 36-unit margins on a 2048 frame that the photo fills on its wider side
